When a search cannot even be started, the search screen gives the user nothing useful. If the API service cannot be created, or building or sending the search request throws, the exception escapes the keyboard handler and crashes the screen. If it happens after the progress bar is shown, the spinner would stay up for good. A search fired while the fragment is detached sends a request and then fails on the missing activity. Searches that fail before a reply arrives should hide the progress bar and show a clear reason on the search field instead.

Today the editor action listener creates a new ApiService proxy through ApiClient.getRetrofit().create on every editor action, then hands it to performSearch. For the search action, performSearch makes the cursor visible and shows progressBar. It builds the call with searchVideos, enqueues it with a SearchCallback for this fragment, and then hides the soft keyboard through getActivity().getCurrentFocus(). Everything after the request goes out is left to SearchCallback, which hides the progress bar and fills resultsList and emptyLayout once a reply or failure comes back.

That callback only runs if the request really is enqueued. Nothing guards the steps before that point. If ApiClient.getRetrofit() or create throws, the exception leaves onEditorAction and the app crashes on a key press. If searchVideos or enqueue throws, progressBar has already been set to VISIBLE. The exception also escapes, and even if something higher up swallowed it, no callback would ever set the bar back to GONE. With Retrofit, an interface method that does not parse is probably only reported when the method is first invoked, so this is a real path and not a theoretical one.

The third gap is the activity. performSearch calls getActivity() twice and dereferences it without a check. If the fragment is no longer attached, the request is already enqueued by the time that call fails. The reply would then land in a SearchCallback that writes into the views of a fragment nobody sees.

My plan keeps the existing shape and adds error handling at exactly those steps. Around the proxy creation in onEditorAction I catch RuntimeException. For the search action the failure is shown to the user and the action is consumed by returning true. For any other action the listener returns false, as it does today, so default handling still applies. I keep proxy creation where it is, on every action. Moving it would change when the proxy is made, and that is not what this task is about. The existing comment is extended to say what happens when creation fails.

Inside performSearch I read getActivity() once into a local Activity before anything visible happens. If it is null, the method returns false without touching the progress bar and without sending anything. I prefer this to requireActivity(). requireActivity() would only swap one crash for another, and a detached fragment has no screen on which an error message could be shown. This needs an import of android.app.Activity. The same local is reused to look up the focused view once, instead of calling getActivity().getCurrentFocus() twice as the current lines do.

The searchVideos and enqueue calls go into a try block. If either throws, a small private helper hides progressBar and puts the message on searchInput with setError. performSearch then returns true, because the search action was handled, just not successfully. The keyboard is left up in that case, so the user can correct or retry straight away. I also clear any earlier error with setError(null) at the start of every search, so a message from a failed attempt does not stick around after a later search succeeds.

I use setError on the EditText instead of a Toast or the KProgressHUD. The field is where the user just acted, and the error stays until the text is changed or the next search. progressDialog may be null when onCreate ran without an activity, so it is no reliable channel anyway. The two messages live in private constants next to the fields, one for "the service could not be created" and one for "the request could not be started". That keeps them apart from the code paths and easy to move into resources later.

The keyboard hiding also gets a small guard. getSystemService can return null, and calling hideSoftInputFromWindow on that would throw after the request is already in flight. The new lines check imm before using it. The class comment at the top describes the search flow, so I extend it with a sentence about what happens when the request cannot be built or sent. That keeps the description true.

Here is a concrete case. Take the text "cats" with a proxy whose searchVideos throws IllegalArgumentException. Under the present lines, progressBar becomes VISIBLE, the exception propagates out of onEditorAction, and nothing ever sets the bar back. Under the new lines, progressBar goes back to GONE, searchInput shows "Could not start the search, please try again", and performSearch returns true. A second case is a search action fired while getActivity() is null. Today the request is enqueued and then a NullPointerException follows. With the change, performSearch returns false, progressBar keeps whatever visibility it had, and no request is made.

The happy path is unchanged apart from clearing a stale error. The same hard-coded key and the typed text go to searchVideos, the same SearchCallback receives the reply, and the keyboard is hidden when a view has focus. The existing tests set text, fire IME_ACTION_SEARCH, and then check the adapter, emptyLayout and progressBar. They should behave exactly as before. Non-search actions still return false whether or not the proxy could be created.

For a test, performSearch is public and takes the ApiService as a parameter. That makes it easy to pass a stub whose searchVideos throws a RuntimeException, then assert that progressBar is GONE, that searchInput.getError() equals the failure message, and that the return value is true. A follow-up test can run a normal search after a failed one and check that getError() is null again. A third can fire an action other than search and assert that false still comes back.

One thing I leave alone is the reply path itself. Network failures after enqueue are SearchCallback's job and probably already handled there, since it is what hides the progress bar today. This change only covers the window before the request is handed over.

@@ -2,9 +2,12 @@
  * Provides a video search screen: pressing the keyboard's search action sends the typed text to
  * the search API and shows a progress bar. The reply goes to SearchCallback, which is given this
  * fragment. The public view fields are set in onCreateView, before any editor action can fire.
+ * If the request cannot be built or sent, the progress bar is hidden again and the reason is
+ * shown as an error on the search field; no request is sent once the fragment is detached.
  */
 package valvovex.funnyvideostatus.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -45,6 +48,11 @@
      * the input method service.
      */
     public Context context;
+
+    /** Shown on the search field when the search service cannot be created. */
+    private static final String SEARCH_UNAVAILABLE_MESSAGE = "Search is not available right now";
+    /** Shown on the search field when the search request cannot be built or sent. */
+    private static final String SEARCH_FAILED_MESSAGE = "Could not start the search, please try again";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,8 +88,17 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 ApiService apiInterface;
                 // A new ApiService proxy is created on every editor action, including actions
-                // other than search.
-                apiInterface = ApiClient.getRetrofit().create(ApiService.class);
+                // other than search. If it cannot be created, a search action is still consumed
+                // and the reason is shown on the search field instead of crashing.
+                try {
+                    apiInterface = ApiClient.getRetrofit().create(ApiService.class);
+                } catch (RuntimeException e) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        showSearchError(SEARCH_UNAVAILABLE_MESSAGE);
+                        return true;
+                    }
+                    return false;
+                }
                 return performSearch(apiInterface, actionId);
             }
         });
@@ -93,23 +110,50 @@
         // Only the search action is consumed; returning false for any other action leaves it to
         // the default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // The reply is delivered to this fragment and the keyboard is hidden through its
+            // activity, so nothing is sent once the fragment has been detached.
+            Activity activity = getActivity();
+            if (activity == null) {
+                return false;
+            }
+
             searchInput.setCursorVisible(true);
+            // Clear the message left by an earlier failed search.
+            searchInput.setError(null);
 
             progressBar.setVisibility(View.VISIBLE);
 
             // enqueue sends the request asynchronously and delivers the response or failure to
-            // SearchCallback.
-            apiInterface.searchVideos("abcdef123456", searchInput.getText().toString())
-                    .enqueue(new SearchCallback(SearchFragment.this));
+            // SearchCallback. If the request cannot be built or sent, SearchCallback never runs,
+            // so the progress bar is hidden here and the reason is shown on the search field.
+            try {
+                apiInterface.searchVideos("abcdef123456", searchInput.getText().toString())
+                        .enqueue(new SearchCallback(SearchFragment.this));
+            } catch (RuntimeException e) {
+                showSearchError(SEARCH_FAILED_MESSAGE);
+                return true;
+            }
 
             // The keyboard is hidden only when a view has focus, because the window token comes
             // from that focused view.
-            if (getActivity().getCurrentFocus() != null) {
+            View focused = activity.getCurrentFocus();
+            if (focused != null) {
                 InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+                }
             }
             return true;
         }
         return false;
     }
+
+    /**
+     * Hides the progress bar and shows the reason on the search field, so a search that never
+     * reached SearchCallback does not leave the screen spinning.
+     */
+    private void showSearchError(String message) {
+        progressBar.setVisibility(View.GONE);
+        searchInput.setError(message);
+    }
 }
